The notifications screen gives up after one attempt. If the request fails because the device is offline, the screen stays on its empty state even after the connection returns. The user has to leave and reopen it. The list should load again by itself once the device is back online.

The activity already implements BaseActivity.OnceTimeChangeConnection, but its onChangeConnection body is empty. So the only request it ever sends is the one started from onCreate. When that call ends in onFailure or serverError, the layout is switched to showEmpty and nothing tries again. The same happens when the reply cannot be parsed. The connection callback is the natural hook for a retry, since the base class probably calls it when connectivity changes.

I want the reload to happen only while the list has not been shown yet. If the content is already on screen, a reconnect should not throw it away and show the progress state again. Otherwise each reconnect would also stack one more StickyHeaderDecoration on the RecyclerView, because onSuccess adds a new one each time. A plain boolean set right where showContent and the adapter setup happen covers that. Checking notificationModel for null would not work: a failed network call leaves an earlier model in place, and an empty reply still produces a model. I reuse getNotificationsAPI as it is, so the retry sends the same user_id parameter and request type 253 and shows the progress state first.

Example: the device is offline at start, so onFailure shows the toast and the empty state. Today, a later onChangeConnection(true) does nothing and the screen stays empty. With the flag still false, the same call sends the request again. A successful reply with data then shows the content and sets the flag. A further onChangeConnection(true) leaves the list untouched. onChangeConnection(false) does nothing in either case.

It still has to be checked whether BaseActivity also fires the callback right after onCreate while the first request is in flight. If it does, a second identical request could go out. That request would also add a second StickyHeaderDecoration, since the flag is only set once content appears. A test should pin down three things: a reconnect after a failure triggers exactly one new load, a reconnect after content is shown triggers none, and a disconnect never triggers one.

@@ -61,9 +61,17 @@
      * index into this model's list.
      */
     GetNotificationModel notificationModel;
+    /**
+     * Set once the list has been shown with data, so a later reconnect does not reload it.
+     */
+    boolean isNotificationsShown;
     @Override
     public void onChangeConnection(boolean isConnectedToInternet) {
-
+        // When the connection comes back and no list has been shown yet (the last attempt failed,
+        // could not be parsed or came back empty), the request is sent again.
+        if (isConnectedToInternet && !isNotificationsShown) {
+            getNotificationsAPI();
+        }
     }
 
     @OnClick(R.id.action_up_btn)
@@ -114,6 +122,7 @@
                 if (notificationModel.isStatus()) {
                     if(!notificationModel.getData().isEmpty()) {
                         mStfLayoutParent.showContent();
+                        isNotificationsShown = true;
                         recvNotifications.setNestedScrollingEnabled(false);
                         recvNotifications.setHasFixedSize(true);
                         recvNotifications.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
